The device picker shows nothing at all while no casting device has been found. The dialog opens onto a blank area, and the user cannot tell whether the search is still running or whether the picker is broken.

There is a second gap. Device events that arrive while the dialog is stopped are dropped, so after returning to it the list can be stale until the next event arrives.

Wanted: the dialog shows a busy indicator whenever the list is empty and hides it as soon as devices appear. It should also bring the list up to date each time it becomes visible again.

Today the dialog inflates `activity_test_device_list`, wires a `DeviceListAdapter` into the `RecyclerView` and otherwise relies on `DeviceEvent` posts to call `updateDeviceList()`, which calls `adapter.refresh()`. Nothing in the fragment looks at how many rows the adapter holds.

So when the device search has found nothing yet, the user sees a dimmed screen with a centred box that holds an empty list. The only feedback that anything is happening is the first row eventually appearing, and that may take several seconds or never happen on a network without renderers.

The second weakness comes from the lifecycle choice in `onStart`/`onStop`. The fragment registers with EventBus in `onStart` and unregisters in `onStop`, and the comment says that is deliberate. The consequence is that any `DeviceEvent` fired while the dialog sits behind another screen never reaches it. When `onStart` runs again, it only re-registers and sets the window's dim, gravity and size. The adapter keeps whatever it bound last until some later event happens to arrive. A device that vanished in the meantime stays listed, and a new one is missing.

For the indicator, the honest signal is the adapter's own item count. Whatever `refresh()` does internally, it probably ends in a `notify…` call, so a `RecyclerView.AdapterDataObserver` on the adapter sees every change in row count without my needing to know how the adapter reads `DeviceManager`. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the callbacks that can move the count across zero. Each one calls a single `updateSearchingState()`, which shows the spinner when `adapter.getItemCount() == 0` and hides it otherwise. `onItemRangeChanged` is left alone because it cannot change the count.

I also call `updateSearchingState()` directly after `refresh()` in `updateDeviceList()`, and once after the adapter is attached in `onViewCreated`. That way the state is right even if an adapter method updates its data without notifying.

The layout resource is shared XML I do not want to touch for this. A `ProgressBar` needs no text, so I avoid inventing a new string resource. I build it in code instead. `onCreateView` inflates the existing layout exactly as before, wraps it in a `FrameLayout`, and adds an indeterminate `ProgressBar` on top with `WRAP_CONTENT` size and `Gravity.CENTER`.

`onViewCreated` still finds `R.id.recycler_view`, because `findViewById` searches descendants of the returned root. Nothing else in the fragment depends on the root's type.

The inflated content is added without explicit params. When `container` is null, as it is for a dialog, the inflater gives it no params. `FrameLayout` then falls back to its default `MATCH_PARENT` by `MATCH_PARENT`, which matches what the dialog gave the bare view before. The window is still sized by `window.setLayout(dialogWidth, dialogHeight)` in `onStart`, which I leave as it is.

I considered putting an overlay text view in the layout, or swapping the `RecyclerView` for an empty view by visibility. Both would mean editing resources that this class does not own. Hiding the list also gains nothing, because an empty `RecyclerView` draws nothing anyway. The spinner simply sits over it and goes `GONE` once rows exist.

For staleness, the fix is to call `updateDeviceList()` in `onStart`, right after `EventBus.getDefault().register(this)`. Doing it after registration matters. An event posted between the refresh and the registration would otherwise be lost, whereas in this order the worst case is one redundant refresh.

`onStart` always runs after `onViewCreated`, so `recyclerView` and `adapter` are set by then. The first start therefore does one extra refresh on a freshly built adapter, which I expect to be cheap. I update the comment above the register call so it says why the refresh is there.

`updateDeviceList()` still has its lazy path that builds an adapter when none exists. That path must register the same observer, or the spinner would stop tracking once it runs. I register before `setAdapter`, so the first notification after attachment is already observed.

Clean-up goes in a new `onDestroyView`. It unregisters the observer from the adapter, clears `searchingView` so the fragment does not hold a dead view, and sets `adapter` to null. Nulling the adapter also guarantees `unregisterAdapterDataObserver` is never called twice on the same adapter, which would throw `IllegalStateException`. It is safe because event delivery ends in `onStop`, which precedes `onDestroyView`.

If the view is ever recreated on the same instance, `onViewCreated` builds a new adapter and registers again. The observer is a final field, so one instance serves every adapter the fragment creates.

Two examples. With zero devices known, today the user sees an empty box, and with the change `getItemCount()` is 0, so the spinner is visible in the middle of the box. A `DeviceEvent` then arrives and `refresh()` binds two devices. Today two rows appear. With the change, the observer's `onChanged` fires, the count is 2, and the spinner goes `GONE` as the two rows show. If both devices later disappear and `refresh()` leaves 0 rows, the spinner comes back rather than leaving a silent blank box.

Second example: the dialog is stopped while one device is listed, and that device drops off the network. Today, on return, the row is still there until the next event. With the change, `onStart` refreshes, the list drops to 0 and the spinner shows.

Callers are unaffected. The activity still calls `DeviceListFragment.newInstance().show(supportFragmentManager, "device_list")`, and the test still looks the fragment up by that tag and casts it to `DeviceListFragment`. The public methods keep their signatures. Picking a row still stores the device, toasts, posts the `LabelHolder` and dismisses, in the same order.

A test should pin down three things. First, with an adapter that reports zero items after `onStart`, the progress view is visible. Second, after the adapter gains an item and notifies, the progress view is `GONE`. Third, `updateDeviceList()` runs on start, so the list reflects `DeviceManager` without any `DeviceEvent` being posted. I also update the class header comment so it describes the spinner and the refresh on start.

@@ -1,7 +1,9 @@
 /*
  * Shows the known devices in a centred dialog and lets the user pick one as the current device.
  * onViewCreated builds the list with a divider and a DeviceListAdapter. While the dialog is
- * started, it listens on the default EventBus for DeviceEvent and rebinds the list on each event.
+ * started, it listens on the default EventBus for DeviceEvent and rebinds the list on each event,
+ * and it also rebinds once on every start so events missed while stopped do not leave it stale.
+ * While the list holds no rows, a centred busy indicator shows that the search is still running.
  * Picking a row stores the device in DeviceManager, shows a toast, posts a LabelHolder with the
  * device's friendly name and closes the dialog.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,26 @@
 public class DeviceListFragment extends DialogFragment {
     private RecyclerView recyclerView;
     private DeviceListAdapter adapter;
+    private ProgressBar searchingView;
+    /**
+     * Keeps the busy indicator in step with the number of rows, whatever triggers the change.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSearchingState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSearchingState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSearchingState();
+        }
+    };
 
     public static DeviceListFragment newInstance() {
         return new DeviceListFragment();
@@ -51,15 +75,37 @@
     public void updateDeviceList() {
         if (adapter == null) {
             adapter = new DeviceListAdapter(getContext());
+            adapter.registerAdapterDataObserver(countObserver);
             recyclerView.setAdapter(adapter);
         }
 
         adapter.refresh();
+        updateSearchingState();
+    }
+
+    /**
+     * Shows the busy indicator while the list is empty and hides it once any device is listed.
+     */
+    private void updateSearchingState() {
+        if (searchingView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        searchingView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.activity_test_device_list, container, false);
+        View content = inflater.inflate(R.layout.activity_test_device_list, container, false);
+        // The layout is wrapped so a busy indicator can sit centred over the list while it is empty.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content);
+        searchingView = new ProgressBar(inflater.getContext());
+        searchingView.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        root.addView(searchingView, params);
+        return root;
     }
 
     /**
@@ -75,8 +121,10 @@
     public void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop limits event handling to the time the
-        // dialog is started.
+        // dialog is started. Events posted while stopped are missed, so the list is rebound once
+        // right after registering.
         EventBus.getDefault().register(this);
+        updateDeviceList();
         Window window = getDialog().getWindow();
         window.setDimAmount(0.7f);
         window.setGravity(Gravity.CENTER);
@@ -95,6 +143,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+            adapter = null;
+        }
+        searchingView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -105,7 +163,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         adapter = new DeviceListAdapter(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        adapter.registerAdapterDataObserver(countObserver);
         recyclerView.setAdapter(adapter);
+        updateSearchingState();
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemAction(int position, Object object) {
